After the DLNA stack is stopped, the device list keeps every device that was online before. getDeviceList still returns devices that can no longer be reached. The registered device listener is never told that they went away, because the stopped stack will not send offline notices for them. A caller that stops the stack, for example when the network goes down, keeps showing stale renderers until it runs a full search. A successful stop should empty the known device list and tell the registered device listener that each of those devices is now offline.

Today deviceList changes in only two places. mDeviceListener adds a device when the native stack reports an unknown UDN as online and removes it when a known UDN goes offline. searchDevices empties it before a network-wide search. stop calls DLNAJNI.stopDLNA, logs the result, clears isDoingLifeCycleChange and returns. It never touches the list. Once the stack is down, the native side probably stops calling the internal listeners, so nothing will prune the entries again. getDeviceList(DLNA_DEV_TYPE_ALL) keeps handing out copies of devices that are unreachable, and the caller's DeviceListener never gets an offline event for them.

The outcome I want is that a successful stop behaves as if every known device announced itself offline. The list becomes empty, and the registered listener receives DLNA_DEV_STATUS_OFFLINE once per dropped device. It gets device.copy(), the same way mDeviceListener forwards real status changes, so callers that keep their own list in step with those callbacks need no special handling.

I only do this when stopDLNA returns 0. The file's own error codes are all negative (DLNA_CODE_LIFECYCLE_ERR is -2, and the others are in the -40000 range), so 0 is probably success. If the stop fails, the stack is likely still running and its devices are still online, so dropping them would be wrong. A refused stop that returns DLNA_CODE_LIFECYCLE_ERR leaves early and touches nothing.

The ordering matters. I take a snapshot of the list and clear it under listLock while isDoingLifeCycleChange is still set, so a concurrent start cannot slip in between the stop and the clear. The listener calls happen afterwards, outside listLock and after the flag is cleared. This follows the reasoning already written in mDeviceListener: caller code must not block list access. It also lets a listener that reacts to the offline events call start again without being refused as a lifecycle error. I keep the notification in a small private helper that takes the snapshot and reads registerDeviceListener once into a local, like the other forwarders. With no listener registered, the list is still emptied and each dropped UDN is only logged.

I considered simply calling searchDevices-style clearing at the start of the next start instead. That would leave the list stale for the whole time the stack is down, and it would still never tell the listener anything, so it does not solve the caller's problem. I also considered putting the clearing inside the native-facing mDeviceListener, but nothing calls it on stop. The lifecycle method is the one place that knows the stack just went down.

Here is an example. Two renderers with UDNs A and B are online, and stop returns 0. Under the present code, getDeviceList(ALL) afterwards still returns copies of A and B, and the listener hears nothing. Under the new code it returns an empty list, and the registered listener receives onStatus(copy of A, OFFLINE) and onStatus(copy of B, OFFLINE) in list order. If stop returns -1 instead, both behaviours match: A and B stay listed and no event is sent.

Edge cases are limited. An empty list produces no callbacks. A native offline callback racing with the stop is serialised by listLock, so a device is either removed by the callback or included in the snapshot, never both. The listener's return value is ignored here because stop's return value must stay the stopDLNA result. stop's return value, log texts and the start path are unchanged.

Two comments become wrong and need mending: the file header says only searchDevices clears deviceList, and the field comment says it is emptied only by searchDevices. A test should pin down four things. First, after a successful stop getDeviceList(ALL) is empty and the listener saw one OFFLINE per prior device. Second, a failing stop leaves the list and the listener untouched. Third, with no listener registered the list is still cleared. Fourth, a listener that calls start from within the offline callback is not turned away with DLNA_CODE_LIFECYCLE_ERR.

@@ -3,9 +3,10 @@
  * and relays its callbacks. start hands the stack three internal listeners, which forward render
  * events, device status changes and stack log lines to whichever caller listener is registered at
  * that moment, so registration may happen before or after start. The device listener also
- * maintains deviceList, keyed by UDN and guarded by listLock, which searchDevices clears and
- * getDeviceList reads. start and stop share a flag that turns away a second lifecycle change while
- * one is running; most other methods pass straight to DLNAJNI and log the result.
+ * maintains deviceList, keyed by UDN and guarded by listLock, which searchDevices and a successful
+ * stop clear and getDeviceList reads; stop also reports each dropped device as offline. start and
+ * stop share a flag that turns away a second lifecycle change while one is running; most other
+ * methods pass straight to DLNAJNI and log the result.
  */
 package com.zalmevik.multiscreen.dlna.impl;
 
@@ -56,7 +57,7 @@
 
     /**
      * Devices currently believed online, filled and pruned only by mDeviceListener and emptied by
-     * searchDevices; every access holds listLock.
+     * searchDevices and by a successful stop; every access holds listLock.
      */
     private List<DLNADevice> deviceList = new LinkedList<DLNADevice>();
 
@@ -157,7 +158,20 @@
         int ret = DLNAJNI.stopDLNA();
         Log.i(TAG, "stop ret: " + ret);
         
+        // A stopped stack no longer reports devices going offline, so a successful stop drops
+        // every known device while the lifecycle flag still keeps a concurrent start out.
+        List<DLNADevice> droppedDevices = new ArrayList<DLNADevice>();
+        if (ret == 0) {
+            synchronized (listLock) {
+                droppedDevices.addAll(deviceList);
+                deviceList.clear();
+            }
+        }
+        
         isDoingLifeCycleChange = false;
+
+        // Reported after the flag is cleared so a listener may call start from the callback.
+        notifyDevicesOffline(droppedDevices);
 
         return ret;
     }
@@ -428,6 +442,20 @@
         return ip.matches(regex);
     }
 
+    /**
+     * Tells the registered device listener that each given device is offline, passing a copy as
+     * mDeviceListener does; called without listLock held so listener code cannot block the list.
+     */
+    private void notifyDevicesOffline(List<DLNADevice> devices) {
+        DeviceListener listener = registerDeviceListener;
+        for (DLNADevice device : devices) {
+            Log.i(TAG, "stop drops dev{" + device.getUdn() + "}");
+            if (listener != null) {
+                listener.onStatus(device.copy(), DLNADeviceStatus.DLNA_DEV_STATUS_OFFLINE);
+            }
+        }
+    }
+
     // 交给DLNAStack的监听器对象，转发渲染器事件
     private RenderEventListener mRenderEventListener = new RenderEventListener() {
 
